Validation returns an array of diagnostics, but nothing answers "how bad is this result overall?" or "is this severity at least an error?". Every caller has to loop and compare importances by hand. Severity should offer both the overall worst severity and a threshold test.

The Severity enum inside Diagnostic has a localized toString and getImportance, which returns the ordinal. NONE is 0 and INVALID_STRUCTURE is 5. Validators hand back a Diagnostic[], for example from checkDocument, and a caller usually wants two things from it. The first is the single most serious severity in the array, so it can decide between passing, warning and failing. The second is a check such as "is this at least SEMANTIC_ERROR". Today both mean writing a loop and comparing getImportance() values by hand. Each copy of that loop has to agree on the comparison direction and on what an empty array means.

I will add a static mostImportant(Diagnostic[]) to Severity that starts from NONE and keeps any severity with a strictly greater importance. I will also add an instance method isAtLeast(Severity) that compares importances with >=. Both rely on getImportance rather than ordinal() directly, so the ordering stays defined in one place. Its comment already warns that reordering the constants changes sorting, and the new methods inherit that contract. I prefer placing them in the enum over a helper in a sibling utility class, because they are about severity ordering and nothing else. The enum sits in the interface everyone already imports.

On edge cases, an empty array gives NONE, which fits "not a problem". A null array is not accepted, which matches how the rest of this code treats Diagnostic[] as a real array. isAtLeast is reflexive, so SEMANTIC_ERROR.isAtLeast(SEMANTIC_ERROR) is true. Nothing existing changes: toString, getImportance, the constants and their order stay as they are. A test should pin the empty case and a mixed array. It should also cover the boundary of isAtLeast.

For example, take an array holding one SEMANTIC_WARNING (importance 2) and one INVALID_DATA (importance 4). Today the caller gets no summary, and with the new code mostImportant returns INVALID_DATA. SEMANTIC_ERROR.isAtLeast(SEMANTIC_WARNING) evaluates 3 >= 2 and gives true. SEMANTIC_WARNING.isAtLeast(INVALID_REFERENCE) gives 2 >= 1, also true. INVALID_REFERENCE.isAtLeast(SEMANTIC_WARNING) gives false.

@@ -115,6 +115,21 @@
 	INVALID_STRUCTURE;
 
 	/**
+	 * Returns the most important severity found among the specified
+	 * diagnostics; {@link #NONE NONE} if the array is empty.
+	 */
+	public static Severity mostImportant(Diagnostic[] diagnostics) {
+	    Severity result = NONE;
+	    for (Diagnostic diagnostic : diagnostics) {
+		Severity severity = diagnostic.getDiagnosticSeverity();
+		if (severity.getImportance() > result.getImportance()) {
+		    result = severity;
+		}
+	    }
+	    return result;
+	}
+
+	/**
 	 * Returns the localized name associated with this severity.
 	 */
 	public String toString() {
@@ -149,6 +164,14 @@
 	    // reordering the constants changes how diagnostics sort.
 	    return ordinal();
 	}
+
+	/**
+	 * Returns <code>true</code> if this severity is at least as
+	 * important as the specified one.
+	 */
+	public boolean isAtLeast(Severity other) {
+	    return getImportance() >= other.getImportance();
+	}
     }
 }
 
